The heading above the director's list of confirmed leaders is a fixed text, so the director has to count rows and add up head counts by hand. Show how many leaders are confirmed and, for temporary roles, how many people they cover in total. An empty list keeps the plain heading.

When the leader list arrives, `onSucceed` hands it to the adapter and then sets `tvType` to the constant "已合作演员协拍". The response already holds what a director wants to know at this point: the number of entries in `model.context`, and the `people_num` of each one. `enterRecommend` passes that same `people_num` on as `ALL_NUM` when it opens `RecommendActivity`, so the figure already matters for temporary roles, yet no total reaches the heading.

I compute both numbers from `model.context` inside `onSucceed`, because the heading then always describes the list that was just given to the adapter. The recruiting activities that host this fragment call `onRefresh`, so the heading follows each successful reload without any work on their side. The head count only belongs in the heading for temporary roles, since the branch for named roles opens `LeadRecommendActivity` without passing `people_num`. That decision already exists in `enterRecommend` as a check on `mInfo?.role_name`. I move it into `isTemporary()` and use it in both places, because a second copy of the condition could drift and make the heading disagree with the screen that a row opens. A missing `mInfo` still counts as temporary, and the salary fallback of 0.0 stays where it is.

Take two leaders with `people_num` 20 and 25. Today the heading is "已合作演员协拍" whatever the role. With the new lines a temporary role gives "已合作演员协拍（2位，共45人）", and a requirement with a role name gives "已合作演员协拍（2位）".

For an empty list I keep the bare text instead of showing zeros; `llTop` is set to `GONE` in that case anyway. A test should pin down the three headings: no leaders, leaders for a temporary role, and leaders for a named role. It should also check that a null `mInfo` gives the temporary form and that a row click then still opens `RecommendActivity`.

@@ -76,7 +76,8 @@
                 if (view == null) return
                 // Every leader starts unselected, with one false tag per row.
                 mAdapter.addDataTag(model.context, model.context.map { false }.toMutableList())
-                view!!.findViewById<TextView>(R.id.tvType).text = "已合作演员协拍"
+                val peopleNum = model.context.sumBy { it.people_num }
+                view!!.findViewById<TextView>(R.id.tvType).text = cooperationTitle(model.context.size, peopleNum)
                 // The top bar shows only when at least one leader came back.
                 view!!.findViewById<FrameLayout>(R.id.llTop).visibility = if (model.context.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -87,14 +88,23 @@
         })
     }
 
+    // No role name, or no mInfo at all, counts as temporary roles.
+    private fun isTemporary(): Boolean = TextUtils.isEmpty(mInfo?.role_name)
+
+    /** 列表标题：已合作的协拍数，临时角色再加上总人数；没有协拍时只显示标题 */
+    private fun cooperationTitle(leaderNum: Int, peopleNum: Int): String = when {
+        leaderNum == 0 -> "已合作演员协拍"
+        isTemporary() -> "已合作演员协拍（${leaderNum}位，共${peopleNum}人）"
+        else -> "已合作演员协拍（${leaderNum}位）"
+    }
+
     private fun enterRecommend(position: Int) {
         val leader = mAdapter.getDataInPosition(position)
         val b = Bundle()
         b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
         b.putString(IntentKey.USER_NO, leader.user_no)
-        // No role name, or no mInfo at all, counts as temporary roles. In that case salary falls
-        // back to 0.0 when mInfo is missing.
-        if (TextUtils.isEmpty(mInfo?.role_name)) {
+        if (isTemporary()) {
+            // Salary falls back to 0.0 when mInfo is missing.
             b.putDouble(IntentKey.SALARY, mInfo?.salary ?: 0.0)
             b.putInt(IntentKey.ALL_NUM, leader.people_num)
             goNext(RecommendActivity::class.java, b)
